The range probe only counts an address as a host when it answers the single reachability check. Many devices on a local network, such as hardened desktops, phones and some servers, drop ICMP yet still accept TCP connections on common ports, so they never show up in the scan. Callers should be able to give a list of TCP ports to try when an address stays silent, and count the address as a host if a connection to one of them completes. Scans that supply no ports must behave and take as long as they do today.

Today `run` walks its block, builds each address from its integer value, skips addresses already in `scanner.addresses`, skips the network and last address, and then calls `addr.isReachable(timeout)` with a 200 ms timeout. That call is the only test. If it returns false or throws an `IOException`, the address is treated as empty and nothing else is tried. The comment "Try unicast ping" says the same thing: one probe and no second chance.

That single test is the weak spot. On a typical platform the reachability check either needs the right to send ICMP echo or falls back to a TCP attempt on the echo port, and many hosts on a home or office network answer neither. Firewalls on desktops routinely drop echo requests, yet the same machines often run a web server, SSH or file sharing. A scanner that gives up after the reachability check misses exactly those machines, even though a plain TCP connection would show right away that they are there.

What I want is an opt-in second stage. The caller supplies the TCP ports to try, in order. When the reachability check fails, each port gets one connection attempt under the same 200 ms timeout, and the first one that completes marks the address as a host. I keep the existing four-argument constructor and have it delegate to a new five-argument one with an empty port list. Every existing caller keeps the exact behaviour and timing it has now, and only callers that pass ports pay the extra time.

I considered turning on a built-in default set of ports for everyone instead. The code suggests why not: the timeout is per attempt, so each silent address would cost 200 ms more for every port, and a default list of four ports would take a dead address from 200 ms to a full second. That is a large change in scan time to force on callers that have not asked for it. The choice of ports also depends on the network, so it belongs with the caller.

A refused connection is tempting as evidence too, because a reset means something answered. I do not count it. Depending on the platform, a `ConnectException` can also be raised for an unreachable host, not just for a refusal, and telling them apart would mean parsing message text. So only a connection that completes counts. Every `IOException` from `connect`, whether timeout, refusal or no route, simply moves on to the next port. The socket is closed in a `finally` block whatever the outcome, and a close failure is ignored, the same way the reachability check already swallows IO errors.

The port list is checked in the constructor. Each port must lie between 1 and 65535, otherwise an `IllegalArgumentException` is thrown there. Without that check, a bad port would only fail inside `InetSocketAddress` in the middle of `run` and end the task partway through its block, which is much harder to trace back to the caller. The array is cloned so that a caller changing it later cannot affect a probe that is already queued. I keep the field private, since exposing a mutable array beside the public final ints would undo the clone.

Stopping has to work during the new stage. The loop already breaks when `scanner.isRunning()` turns false, but a long port list could hold one address for a while. So the fallback only starts if the scanner is still running, and the helper checks again before each port and returns false once it stops. As today, an address may then be left counted in `probedCount` but not fully probed. Finding a host still adds it to `scanner.addresses` under `scanner.lock`, exactly as the reachability path does, so nothing about the shared state changes.

Two comments become false and need mending. "Try unicast ping" should mention the fallback ports. The comment that each address waits up to 200 ms should say that the reachability check waits up to 200 ms and each fallback port adds up to 200 ms more. I also add a doc comment on the new constructor explaining when the ports are used.

For an example, take a block that contains a host which drops ICMP but serves port 80. Under the present lines `isReachable(200)` returns false, `foundHost` stays false, and the host is never added. With the new constructor and ports {80}, the reachability check still fails, but the connection to port 80 completes, `foundHost` becomes true, and the address is added to `scanner.addresses`. With the four-argument constructor the port list is empty, the fallback is skipped, and the result matches today. For a truly empty address with ports {80, 443}, the present code spends up to 200 ms and the new code up to 600 ms before moving on.

A test should pin down several cases. The four-argument constructor must leave results unchanged. A listening local socket on a known port must be found through the fallback even when the reachability check is made to fail. Out-of-range ports such as 0 or 70000 must be rejected in the constructor. Changing the caller's array after construction must have no effect. Stopping the scanner must cut the port attempts short.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
  * Task that probes one block of an Ip4 subnetwork for reachable hosts.
@@ -15,15 +17,34 @@
     public final int blockIndex;
     public final int blockSize;
 
+    /** TCP ports tried, in order, when an address does not answer the reachability check. */
+    private final int[] fallbackPorts;
+
     /**
      * Covers addresses from blockIndex times blockSize plus startOffset, for blockSize addresses;
      * for example block 2 of size 64 at offset 0 gives 128 through 191.
      */
     public Ip4RangeProbe(NetworkScanner scanner, int startOffset, int blockIndex, int blockSize) {
+        this(scanner, startOffset, blockIndex, blockSize, new int[0]);
+    }
+
+    /**
+     * Same block as above, but an address that does not answer the reachability check is also
+     * counted as a host when a TCP connection to one of fallbackPorts completes within the timeout.
+     * Ports must lie between 1 and 65535; the array is copied.
+     */
+    public Ip4RangeProbe(NetworkScanner scanner, int startOffset, int blockIndex, int blockSize, int[] fallbackPorts) {
         this.scanner = scanner;
         this.startOffset = startOffset;
         this.blockIndex = blockIndex;
         this.blockSize = blockSize;
+
+        int[] ports = fallbackPorts.clone();
+        for (int port : ports) {
+            if (port < 1 || port > 65535)
+                throw new IllegalArgumentException("Invalid fallback port: " + port);
+        }
+        this.fallbackPorts = ports;
     }
 
     @Override
@@ -32,6 +53,7 @@
         final int startOffset = this.startOffset;
         final int blockIndex = this.blockIndex;
         final int blockSize = this.blockSize;
+        final int[] fallbackPorts = this.fallbackPorts;
 
         final int timeout = 200;
 
@@ -51,7 +73,7 @@
             bytes[3] = (byte) (value & 0xff);
             Ip4Address ipAddr = new Ip4Address(bytes);
 
-            // Try unicast ping
+            // Try unicast ping, then the fallback ports
             boolean foundHost = false;
 
             // Skip addresses already found
@@ -72,12 +94,16 @@
 
             InetAddress addr = ipAddr.toInetAddress();
             try {
-                // Each address waits up to 200 ms; an IO error counts as not reachable.
+                // The reachability check waits up to 200 ms, and each fallback port up to 200 ms
+                // more; an IO error counts as not reachable.
                 if (addr.isReachable(timeout)) {
                     foundHost = true;
                 }
             } catch (IOException e) {
             }
+
+            if (!foundHost && fallbackPorts.length > 0 && scanner.isRunning())
+                foundHost = probePorts(scanner, addr, fallbackPorts, timeout);
 
             if (foundHost) {
                 synchronized (scanner.lock) {
@@ -87,4 +113,29 @@
         }
 
     }
+
+    /**
+     * Tries a TCP connection to each port in turn and reports whether one completed. A refused
+     * connection is not counted, since on some platforms it cannot be told apart from an
+     * unreachable host. Stops as soon as the scanner is stopped.
+     */
+    private static boolean probePorts(NetworkScanner scanner, InetAddress addr, int[] ports, int timeout) {
+        for (int port : ports) {
+            if (!scanner.isRunning())
+                return false;
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addr, port), timeout);
+                return true;
+            } catch (IOException e) {
+                // Timed out, refused or unreachable: try the next port
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return false;
+    }
 }
